The profile screen fetches three things in the background: the account, the province list and the cities of a province. Each has its own worker-thread code and its own Handler whose only job is to call one parser. The province and city requests are nearly the same block copied twice, and the three handlers differ only in the method they call. Any change to how these replies reach the main thread has to be made in several places. Please route them through one shared path, with no change to what is requested or how replies are parsed.

Today the account reply goes to mHandler, the province reply to provinceHandler and the city reply to cityHandler. Each handler does nothing but call accountInfo, provinceList or cityList with msg.obj.toString(). Account posts through myhttp. ProvinceInFo and CityInFo each start a thread that makes a fresh HttpUtil from mActivity, calls doGetNoLogin with a URL and a map, wraps the string in a new Message and sends it to its own handler. The two thread bodies are the same except for the URL, the map and the target handler.

I want one main-thread entry point for these replies. I will keep mHandler, since Account already sends to it and its name already stands for this job. I will give it a switch on msg.what with three private constants, MSG_ACCOUNT_INFO, MSG_PROVINCE_LIST and MSG_CITY_LIST, placed next to it. Account only has to set msg.what before sending. provinceHandler and cityHandler go away.

For the duplicated GET code I will add one private helper, getNoLogin. It takes the URL, the map and the what code. It starts the worker, makes a fresh HttpUtil from mActivity, calls doGetNoLogin, and sends the raw string to mHandler tagged with the code. ProvinceInFo and CityInFo become a few lines each. ProvinceInFo passes an empty map, as it does now. CityInFo fills "provinceID" from priovinceId, as it does now. I thought about folding Account into the same helper. It uses doPost with a parameter list on the shared myhttp instead of doGetNoLogin on a fresh instance, and merging that would blur a real difference, so Account keeps its own thread and only gains the what code. saveHandler also stays separate. It already uses msg.what for the server status, and putting it under the same dispatch would mix two meanings of what.

One small difference needs care. In CityInFo the map is now filled on the calling thread before the worker starts, not inside run(). CityInFo is called from accountInfo and from the spinner's onItemSelected, and both run on the main thread. So the id sent is the one current at the moment of the call, not the value a moment later when the worker gets to it. Thread.start gives a happens-before edge, so the worker sees the filled map. I think this is if anything closer to what the comment in CityInFo means by the id being set before the call.

Take a city request made after the account reply sets priovinceId to 5. Today the worker reads 5, sends provinceID "5", and cityHandler passes the sclist JSON to cityList. With the new code CityInFo puts "5" into the map, getNoLogin sends it the same way, and mHandler receives a message with what MSG_CITY_LIST and passes the same string to cityList. For the province list, both versions send an empty map, and the splist reply reaches provinceList unchanged, now by way of the MSG_PROVINCE_LIST case.

Edge cases stay as they are. If doGetNoLogin or doPost throws, the exception is printed and nothing is posted, as before, and the helper's comment says so. A message with an unknown what would fall through the switch and do nothing. No code sends one, because saveHandler stays apart. The order in which the replies arrive is still open, so the isGetAccountInfo and isGetProvince checks in accountInfo and provinceList keep their current meaning. The parsers themselves are untouched.

Two comments become false and need mending. The class comment says each worker passes its reply to its own Handler, and the comment on mHandler says it receives the account-info response only. The comment that said ProvinceInFo uses doGetNoLogin with a fresh HttpUtil moves to the helper, since that is now where it happens.

A test, probably next to the existing account-info test that opens this screen, should check three things. The province spinner fills from a splist reply. A city request carries the provinceID current when CityInFo is called. The account fields still fill in. Together these show that each reply still reaches its own parser through the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows and saves the signed-in user's account profile. Each time the screen resumes, it
  * rereads the stored login values from the "loginmessage" preferences, binds the form views and
- * starts two background requests, one for account info and one for the province list. Each worker
- * thread passes its raw response to its own Handler, so JSON parsing and view updates run on the
- * main thread. The account reply sets priovinceId and cityId and then requests the cities for that
+ * starts two background requests, one for account info and one for the province list. The account,
+ * province and city workers pass their raw responses to one shared Handler, tagged by request, so
+ * JSON parsing and view updates run on the main thread. The account reply sets priovinceId and
+ * cityId and then requests the cities for that
  * province, and choosing a province in the spinner also reloads the cities. Saving posts the form
  * fields with the chosen sex, province and city ids, and on status 1 it stores the nickname and
  * closes the screen.
@@ -101,13 +102,27 @@
 	DatePicker dp;
 	PopupWindow datepop = null;
 
-	/**
-	 * Receives the raw account-info response on the main thread, which lets accountInfo touch the
-	 * views.
+	private static final int MSG_ACCOUNT_INFO = 1;
+	private static final int MSG_PROVINCE_LIST = 2;
+	private static final int MSG_CITY_LIST = 3;
+
+	/**
+	 * Receives the raw account, province and city responses on the main thread and passes each, by
+	 * its what code, to the parser that touches the views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			accountInfo(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_ACCOUNT_INFO:
+				accountInfo(msg.obj.toString());
+				break;
+			case MSG_PROVINCE_LIST:
+				provinceList(msg.obj.toString());
+				break;
+			case MSG_CITY_LIST:
+				cityList(msg.obj.toString());
+				break;
+			}
 		}
 	};
 
@@ -278,6 +293,7 @@
 					String strResult = myhttp.doPost(_url, params);
 					Message msg = new Message();
 					msg.obj = strResult;
+					msg.what = MSG_ACCOUNT_INFO;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -356,18 +372,37 @@
 
 	// 省份信息初始化
 	private void ProvinceInFo() {
-		// Fetched with doGetNoLogin and an empty parameter map, using a fresh HttpUtil for this
-		// request.
+		// Fetched with an empty parameter map.
+		getNoLogin("http://www.portal.example/web/accountInfo/priovince",
+				new HashMap<String, String>(), MSG_PROVINCE_LIST);
+	}
+
+	// 城市信息初始化
+	private void CityInFo() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Sends the current priovinceId, so that id must be set before this is called,
+		// either from the account reply or from a spinner selection.
+		map.put("provinceID", priovinceId + "");
+		getNoLogin("http://www.portal.example/web/accountInfo/initcity", map,
+				MSG_CITY_LIST);
+	}
+
+	/**
+	 * Fetches the url with doGetNoLogin on a worker thread, using a fresh HttpUtil for each
+	 * request, and passes the raw reply to mHandler under the given what code; if an exception is
+	 * thrown, nothing is posted.
+	 */
+	private void getNoLogin(final String _url, final HashMap<String, String> map,
+			final int what) {
 		new Thread() {
 			public void run() {
 				try {
-					HttpUtil provinceHttp = new HttpUtil(mActivity);
-					HashMap<String, String> map = new HashMap<String, String>();
-					String _url = "http://www.portal.example/web/accountInfo/priovince";
-					String strResult = provinceHttp.doGetNoLogin(_url, map);
+					HttpUtil noLoginHttp = new HttpUtil(mActivity);
+					String strResult = noLoginHttp.doGetNoLogin(_url, map);
 					Message msg = new Message();
 					msg.obj = strResult;
-					provinceHandler.sendMessage(msg);
+					msg.what = what;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -375,35 +410,6 @@
 
 		}.start();
 	}
-
-	// 城市信息初始化
-	private void CityInFo() {
-		new Thread() {
-			public void run() {
-				try {
-					HttpUtil cityHttp = new HttpUtil(mActivity);
-					HashMap<String, String> map = new HashMap<String, String>();
-					// Sends the current priovinceId, so that id must be set before this is called,
-					// either from the account reply or from a spinner selection.
-					map.put("provinceID", priovinceId + "");
-					String _url = "http://www.portal.example/web/accountInfo/initcity";
-					String strResult = cityHttp.doGetNoLogin(_url, map);
-					Message msg = new Message();
-					msg.obj = strResult;
-					cityHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
-	}
-
-	private Handler provinceHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			provinceList(msg.obj.toString());
-		};
-	};
 
 	// 省份集合
 	private List<Province> provinces;
@@ -464,12 +470,6 @@
 		}
 	}
 
-	private Handler cityHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			cityList(msg.obj.toString());
-		};
-	};
-
 	/**
 	 * Builds City items from the "sclist" array, tracks the selected city in cityId, and then
 	 * tries to select the account's city by its text.
